The favourites tests spell out the same thing many times over. To use a list row they first wait for it with a full lookup by name, then repeat that whole lookup to click it. The rule for reading the name a row shows is also written out in three places. A change to how rows are found or named has to be made in every copy, and the long lines hide what each test does. Please have waiting for a row and reading its name each stated once, with every test checking exactly what it checks today.

The tests here mostly work by finding a row by its name and acting on it. Wherever a row arrives asynchronously, the present code does this in two statements: an `assertTrue(Launcher.idleUntil(...))` whose lambda calls `row(...)` and compares the result with null, and then a second `row(...)` call with the same list and name, whose result is finally used. The new tour test does it for the football row, for the team under it and for the team found by the search. The close handle test does it once more for the row it removes.

The cost is mostly in reading and in keeping the pairs aligned. Nothing ties the name in the wait to the name in the click, so someone changing one of them can wait for one row and then look up another, and the result is a null dereference far from the real mistake. In the tour test each of those statements also carries its own `findViewById(R.id.recycler_view)`, so the step being performed, clicking a row, sits at the far end of a long line.

The second duplication is the rule for what a row is called. `row` and `names` each loop over the attached children, look up `R.id.name` and check it for null. The test that drops the last favourite onto the first slot does the lookup a third time, with a cast and `getText().toString()`. If the row layout ever shows its name differently, all three have to change together, and a missed one would make `row` and `names` disagree about the same list.

I want one helper that waits for a row and returns it, and one that reads a row's name. The obvious signature for the first takes a `RecyclerView`, but that does not suit the football wait. Its lambda currently goes through `step(tour).getView()` on every poll, right after the next button is clicked. If the list were an ordinary argument it would be looked up once, before the wait begins, and could belong to the step the tour is leaving. So the helper takes a `Supplier<RecyclerView>` and calls it at each poll, which keeps the lookup as late as it is today. A test that already holds its list passes `() -> list`.

Inside the helper, the row is looked up once more after the wait succeeds, just as the tests do now. Carrying the row out of the lambda would need a one-element array or a field, and it buys nothing. I also leave the wait as a plain assertion on the row's presence. Adding a check that no layout is pending would be tempting, but it would make these waits stricter than they are, and a click does not depend on final positions the way a computed touch point would.

The search part of the tour test needs a little care with order. Today it waits for the found team, then checks that the panel's texts contain the sport and kind, and only then clicks the row. I keep the returned row in a local variable, so the check still stands between the wait and the click. The football row is handled the same way because `favourites` is taken from the current step after the wait and before the click.

For the name helper, null is the natural answer for a child without a name view, since both loops already treat such children as nameless. Take a list with two attached children, the first without a name view and the second showing "Футбол". At present `row(list, "Футбол")` skips the first because its text view is null and returns the second through `contentEquals`. With the helper, the first child gives null, `"Футбол".equals(null)` is false, and the second child gives an equal string and is returned. `names` gives a list holding just "Футбол" both ways.

If the name is absent, `row` still falls through to null, so the close handle test's wait for the row to disappear works unchanged. The only difference I can find is in the drop test, should the last row ever have no name view. Today the chained `getText()` fails on the spot, while the helper hands back null and the later `row(list, dragged)` fails on it instead. The test fails either way, and that is a state it does not expect.

The name comparison moves from `contentEquals` on the text to `equals` on its string. Those agree for any text a `TextView` returns, because both compare characters only, so styled text matches as before.

No new test is needed, since these tests are themselves the check: each expected name, text and position stays in its assertion. What should hold afterwards is that every wait still fails its test when the row never comes, which the `assertTrue` inside the helper ensures. The only new import is `java.util.function.Supplier` from the standard library, and the helpers stay private to the class.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,7 +154,7 @@
         // This row is only found because the tall qualifier keeps every row laid out; otherwise
         // findViewHolderForAdapterPosition would return null for an off-screen position.
         View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        String dragged = ((TextView) last.findViewById(R.id.name)).getText().toString();
+        String dragged = nameOf(last);
 
         ((FavouritesAdapter) list.getAdapter()).onItemMove(list.getChildAdapterPosition(last), 0);
         assertTrue(Launcher.idleUntil(() -> !list.isLayoutRequested()));
@@ -171,11 +172,10 @@
         FavouriteTagsActivity activity = open(FavouriteTagsActivity.Mode.EDIT_MODE);
         LoginActivityTest.logIn("maria", "zenit2024");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(Launcher.idleUntil(() -> row(list, "Спартак") != null));
 
         // The close icon removes the row only from the list. The server changes only on the save
         // below.
-        row(list, "Спартак").findViewById(R.id.closeIcon).performClick();
+        awaitRow(() -> list, "Спартак").findViewById(R.id.closeIcon).performClick();
         assertTrue(Launcher.idleUntil(() -> row(list, "Спартак") == null));
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_save_favorites);
         // A total of 0 in the server's favourites for this user shows that the removal reached the
@@ -201,12 +201,11 @@
             FragmentActivity tour = (FragmentActivity) Launcher.follow(Splash2Activity.class, 2, false);
             assertTrue(Launcher.idleUntil(() -> step(tour).getView().findViewById(button_next) != null));
             step(tour).getView().findViewById(button_next).performClick();
-            assertTrue(Launcher.idleUntil(() -> row(step(tour).getView().findViewById(R.id.recycler_view), "Футбол") != null));
+            View football = awaitRow(() -> step(tour).getView().findViewById(R.id.recycler_view), "Футбол");
             View favourites = step(tour).getView();
             // Clicking the sport row lists its teams, from which one is picked next.
-            row(favourites.findViewById(R.id.recycler_view), "Футбол").performClick();
-            assertTrue(Launcher.idleUntil(() -> row(favourites.findViewById(R.id.recycler_view), "Зенит") != null));
-            row(favourites.findViewById(R.id.recycler_view), "Зенит").performClick();
+            football.performClick();
+            awaitRow(() -> favourites.findViewById(R.id.recycler_view), "Зенит").performClick();
 
             // Opens the search panel inside the same step; its edit text appears asynchronously,
             // hence the wait.
@@ -218,11 +217,11 @@
             // The search is triggered as the keyboard's search action would trigger it; setting
             // the text alone does not search.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(Launcher.idleUntil(() -> row(found.findViewById(R.id.recycler_view), "УНИКС") != null));
+            View foundTeam = awaitRow(() -> found.findViewById(R.id.recycler_view), "УНИКС");
             // The found row's subtitle, giving its sport and kind, must be among the panel's
             // texts.
             assertTrue(Launcher.texts(found).contains("Баскетбол, Команда"));
-            row(found.findViewById(R.id.recycler_view), "УНИКС").performClick();
+            foundTeam.performClick();
             // The current fragment is kept so the wait below can tell when the tour has moved past
             // the save step.
             Fragment saving = step(tour);
@@ -268,10 +267,26 @@
     private static View row(RecyclerView list, String name) {
         // Only attached children are scanned, so a row scrolled out of view counts as absent.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) return child;
         }
         return null;
+    }
+
+    /**
+     * Waits until the list shows a row with this name and returns that row; the test fails if none comes.
+     * The list is asked for anew at each poll, because the tour may still be changing its step when the
+     * wait begins.
+     */
+    private static View awaitRow(Supplier<RecyclerView> list, String name) {
+        assertTrue(Launcher.idleUntil(() -> row(list.get(), name) != null));
+        return row(list.get(), name);
+    }
+
+    /** The name this row shows, null for a row without a name view. */
+    private static String nameOf(View row) {
+        TextView text = row.findViewById(R.id.name);
+        return text == null ? null : text.getText().toString();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -279,8 +294,8 @@
         // Children without a name view are skipped, so the result lists only rows that show a
         // name, in layout order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.name);
-            if (text != null) names.add(text.getText().toString());
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
